When the question list fails to load and there is nothing to display, the screen shows only an error text and picture with nothing to press. Let the user tap that error area to send the same request again, only while a failure is showing. Keep the existing wording.

Both failure handlers finish the same way: they set errorTipText, put expression02 into errorImage and hide emptyButton. With the only button gone, the failure state offers nothing to press, although the text in the RequestHolder handler itself tells the user to try again later. The user has to know about pulling the list down, or leave and come back.

I want the tap on emptyLayout, which probably wraps the text, the picture and the button; that nesting in the zd_empty layout still has to be checked. The alternative is to bring emptyButton back with a retry label, but that button opens the ask-a-question screen, so it would need two meanings and its label restored afterwards. Using the enabled state of emptyLayout avoids an extra field: both failure handlers enable it, and loadPage disables it before anything is sent. A disabled view does not deliver clicks, so the first load, a request already under way and the no-data state all ignore taps. This also stops a quick second tap from sending the request twice, which matters because an extra reply would probably be appended as duplicate rows.

The tap calls loadPage(page). Neither failure handler touches page in the lines around the error text, so the field should still hold the number that failed. Suppose the first load asks for page 1 and status 2 arrives: today a tap on the error picture does nothing and page 1 is never asked for again that way; with the change the tap calls loadPage(1), the dialog opens and the area goes inactive until the outcome is known. If that attempt fails too, the area is enabled again and can be tapped once more.

Both messages stay as they are, so the tap is not announced on screen. A test should pin down that a tap after either kind of failure posts exactly one request with the same page number, that a second tap before the outcome posts none, and that a tap on the no-data state after a successful empty reply posts none.

@@ -156,6 +156,15 @@
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
+			}
+		});
+
+		// Tapping the error state repeats the request that failed. The layout is enabled only while
+		// a failure is showing, so the no-data state and a running request ignore the tap.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page);
 			}
 		});
 
@@ -271,6 +280,8 @@
 			closeLoadingDialog();
 			refreshListView.setVisibility(View.VISIBLE);
 			errorTipText.setText(mContext.getResources().getString(R.string.network_error2));
+			// Lets a tap on the error state retry.
+			emptyLayout.setEnabled(true);
 			errorImage.setImageResource(R.drawable.expression02);
 			emptyButton.setVisibility(View.GONE);
 			break;
@@ -295,6 +306,8 @@
 		closeLoadingDialog();
 		refreshListView.setVisibility(View.VISIBLE);
 		errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
+		// Lets a tap on the error state retry.
+		emptyLayout.setEnabled(true);
 		errorImage.setImageResource(R.drawable.expression02);
 		emptyButton.setVisibility(View.GONE);
 	}
@@ -304,6 +317,8 @@
 	 * through the ZdMyConcernResponseBean subscriber, which closes the loading dialog opened here.
 	 */
 	private void loadPage(final int page) {
+		// No retry by tap until this request has failed.
+		emptyLayout.setEnabled(false);
 		showLoadingDialog();
 		RequestData data = new RequestData();
 		data.page = page;
